Ten of the sprite drawers in CGEngineRenderer (bomb, both explosions, crash, powerup, hit, trail, get-powerup, thief and thing) each carry their own copy of the same world-to-screen arithmetic for a square centred on a point. Only the half size and the last DrawRegion arguments differ. Adjusting how these sprites are placed currently means changing ten near-identical bodies and keeping them in step by hand. The centred-sprite placement should be defined once and shared by all of them. Every sprite must land on exactly the same screen corners as today.

Today every centred sprite method in this class repeats the same pattern. It declares fHalfSizeW and fHalfSizeH with equal values, then calls Graphic2D.DrawRegion with four corner coordinates. Each corner is built as m_fScreenOffsetX or m_fScreenOffsetY plus the world coordinate, minus or plus the half size, times CGEngine.m_fEngineScale. The texture coordinates always run 0..1. The copies differ only in the half size (36, 123, 82, 24, 64, 32 or 48) and in the tail of the call. Most end at the plain 1.0f,1.0f. RenderTrail and RenderThiefThingObject append 1.0f,1.0f,1.0f,fAlpha. RenderThingObject appends fAngle.

That comes to ten bodies of nine or more lines, all encoding one idea. A slip in any one of them, such as a wrong sign or an offset added in the wrong axis, would only show up on screen for that one sprite. Nothing in the code ties the copies together. The doc comments already talk about a shared "centred-square mapping", but the code does not reflect that.

My plan is to express that mapping once. I'll add two small private functions that turn a world x or y into a screen coordinate, each being the matching offset field plus the value times the engine scale. On top of them I'll add three private drawers for a centred square. The plain one ends the call at 1.0f,1.0f. The rotated one appends the angle. The faded one appends the three fixed 1.0 values and the alpha. Each public method then shrinks to one line that names its half size and passes its texture and position through.

The rotated and faded drawers need different names rather than being overloads. Both take a texture, three floats for position and size, and one more float, so Java could not tell them apart by signature. The names also say what that last float means, which the bare DrawRegion overloads never did.

I'm keeping a single half size instead of separate width and height. Every one of the ten methods sets fHalfSizeW equal to fHalfSizeH, and the docs describe them all as squares. A width and height pair would only invite the two values to drift apart for no caller's benefit. If a rectangular centred sprite turns up later, it can get its own drawer.

The helpers stay private. Callers elsewhere in the program reach these sprites only through the public Render* methods. For example, BombObject calls RenderBomb(this, m_pPreTexture, m_fPosX, eHeight / 2) and ThingObject calls RenderThiefThingObject and RenderThingObject with their own textures and positions. CGDynamicObj and AchievementPopup do build their own quads from this class's offset fields, but none of them build centred-square sprites through this class. Widening the public surface is not part of this work. The public signatures, including RenderBomb's unused BombObject parameter, stay exactly as they are, so nothing outside has to change.

The arithmetic must stay bit-for-bit identical, not merely close. The old corner is m_fScreenOffsetX + (fX-fHalfSizeW)*CGEngine.m_fEngineScale. The new one computes fX-fHalfSize as a float argument, multiplies it by the scale, and adds the offset, in the same order with the same float operands. So the result is the same value.

Take RenderExplodeBig with scale 2, offset x 10 and fX 200. The old left edge is 10 + (200-123)*2 = 164 and the right edge is 10 + (200+123)*2 = 656. The new left edge is ToScreenX(77) = 10 + 154 = 164, and the right edge is ToScreenX(323) = 656. The example in RenderBomb's own comment still holds: scale 2, offset 0 and fX 100 give a span from (100-36)*2 = 128 to (100+36)*2 = 272. That comes out as ToScreenX(64) = 128 and ToScreenX(136) = 272.

The tails must reach the same DrawRegion overloads as before. For the faded drawer, the argument list after the corners is 1.0f,1.0f,1.0f,1.0f,1.0f,fAlpha, exactly as in RenderTrail and RenderThiefThingObject now. RenderTrail at fX 50, fY 50 with alpha 0.5, scale 1 and zero offsets still draws from 18 to 82 on both axes with 0.5 as the last argument. For the rotated drawer the list ends 1.0f,1.0f, fAngle, as RenderThingObject passes it. The plain drawer ends at 1.0f,1.0f, matching the other seven. Because the argument types and counts do not change, overload resolution picks the same methods.

The doc comments on the public methods need checking, since several describe how the drawing happens. They still hold. RenderTrail's comment speaks of the longer overload with five fixed 1.0 values and fAlpha last, and that is what the faded drawer sends. RenderThingObject's comment says fAngle goes to the overload with one extra value after the texture coordinates, and RenderGetPowerupAnimation's says it uses the plain full-texture overload. All three remain true. The half sizes quoted in each comment match the constants the new one-liners pass, so none of them become false. RenderGetPowerupAnimation keeps its trailing whitespace line before its closing brace, as that line is not part of the mapping.

I am deliberately leaving RenderTrampoline, RenderMonster and RenderWorldObject alone. They use other shapes. The trampoline draws strips of fixed world rows, and its side pieces are asymmetric in width. The monster draws a 300 by 300 quad anchored at y 426 to 726 and advances its animation flags. The world object draws a top-left-anchored rectangle with culling and mirrored texture coordinates. Folding those into a centred-square helper would either distort them or need extra parameters that the ten simple methods do not want. They could later reuse the coordinate functions, but that is a separate piece of work with its own risks, especially in the animation state machine.

There are few edge cases, because the change is purely structural. A null texture still goes straight to Graphic2D, exactly as before. I am not adding a null check, since that would change what happens when a sprite is drawn before Init or with an unloaded frame. Negative or zero half sizes never occur among the constants used. The offsets and the engine scale are still read at draw time through the static fields, so CGEngine's assignment of m_fScreenOffsetY during layout takes effect on the next frame, as it does now.

The private helpers will go at the bottom of the class, after RenderWorldObject. That keeps the public drawing methods together at the top where readers look for them. Each helper gets a short comment stating the mapping, so the explanation that used to be implied by ten copies now lives in one place.

A test should pin the exact DrawRegion arguments rather than just check that something draws. With Graphic2D recording its calls, one case should set a non-zero scale and both offsets, then call each of the ten public methods at a known point. It should assert the four corners, the 0 and 1 texture coordinates, and the tail values: fAlpha last for the trail and thief, fAngle last for the thing. Using a non-unit scale with non-zero offsets in both axes is what would catch an x offset applied to y, or a scale applied before the subtraction.

@@ -68,75 +68,35 @@
      */
     public static void RenderBomb(BombObject b,CGTexture t,float fX,float fY)
     {
-        	float fHalfSizeW = 36.0f;
-        	float fHalfSizeH = 36.0f;
-        	Graphic2D.DrawRegion(t,
-        	                     m_fScreenOffsetX + (fX-fHalfSizeW)*CGEngine.m_fEngineScale,
-                                 m_fScreenOffsetY + (fY-fHalfSizeH)*CGEngine.m_fEngineScale,
-                                 0.0f,0.0f,
-                                 m_fScreenOffsetX + (fX+fHalfSizeW)*CGEngine.m_fEngineScale,
-                                 m_fScreenOffsetY + (fY+fHalfSizeH)*CGEngine.m_fEngineScale,
-                                 1.0f,1.0f);
+        	DrawCentredSquare(t, fX, fY, 36.0f);
     }
     /**
      * Same centred-square mapping as RenderBomb, with a half size of 123 (a 246-unit square).
      */
     public static void RenderExplodeBig(CGTexture t,float fX,float fY)
     {
-        	float fHalfSizeW = 123.0f;
-        	float fHalfSizeH = 123.0f;
-        	Graphic2D.DrawRegion(t,
-        	                     m_fScreenOffsetX + (fX-fHalfSizeW)*CGEngine.m_fEngineScale,
-                                 m_fScreenOffsetY + (fY-fHalfSizeH)*CGEngine.m_fEngineScale,
-                                 0.0f,0.0f,
-                                 m_fScreenOffsetX + (fX+fHalfSizeW)*CGEngine.m_fEngineScale,
-                                 m_fScreenOffsetY + (fY+fHalfSizeH)*CGEngine.m_fEngineScale,
-                                 1.0f,1.0f);
+        	DrawCentredSquare(t, fX, fY, 123.0f);
     }
 	/**
 	 * Centred square with half size 82, the same size RenderCrashAnimationObject uses.
 	 */
 	public static void RenderExplodeNormal(CGTexture t,float fX,float fY)
     {
-        	float fHalfSizeW = 82.0f;
-        	float fHalfSizeH = 82.0f;
-        	Graphic2D.DrawRegion(t,
-        	                     m_fScreenOffsetX + (fX-fHalfSizeW)*CGEngine.m_fEngineScale,
-                                 m_fScreenOffsetY + (fY-fHalfSizeH)*CGEngine.m_fEngineScale,
-                                 0.0f,0.0f,
-                                 m_fScreenOffsetX + (fX+fHalfSizeW)*CGEngine.m_fEngineScale,
-                                 m_fScreenOffsetY + (fY+fHalfSizeH)*CGEngine.m_fEngineScale,
-                                 1.0f,1.0f);
+        	DrawCentredSquare(t, fX, fY, 82.0f);
     }
 	/**
 	 * Centred square with half size 82, sharing its placement with RenderExplodeNormal.
 	 */
 	public static void RenderCrashAnimationObject(CGTexture t,float fX,float fY)
     {
-        	float fHalfSizeW = 82.0f;
-        	float fHalfSizeH = 82.0f;
-        	Graphic2D.DrawRegion(t,
-        	                     m_fScreenOffsetX + (fX-fHalfSizeW)*CGEngine.m_fEngineScale,
-                                 m_fScreenOffsetY + (fY-fHalfSizeH)*CGEngine.m_fEngineScale,
-                                 0.0f,0.0f,
-                                 m_fScreenOffsetX + (fX+fHalfSizeW)*CGEngine.m_fEngineScale,
-                                 m_fScreenOffsetY + (fY+fHalfSizeH)*CGEngine.m_fEngineScale,
-                                 1.0f,1.0f);
+        	DrawCentredSquare(t, fX, fY, 82.0f);
     }
 	/**
 	 * Centred square with half size 24, the smallest of these sprites.
 	 */
 	public static void RenderPowerup(CGTexture t,float fX,float fY)
     {
-        	float fHalfSizeW = 24.0f;
-        	float fHalfSizeH = 24.0f;
-        	Graphic2D.DrawRegion(t,
-        	                     m_fScreenOffsetX + (fX-fHalfSizeW)*CGEngine.m_fEngineScale,
-                                 m_fScreenOffsetY + (fY-fHalfSizeH)*CGEngine.m_fEngineScale,
-                                 0.0f,0.0f,
-                                 m_fScreenOffsetX + (fX+fHalfSizeW)*CGEngine.m_fEngineScale,
-                                 m_fScreenOffsetY + (fY+fHalfSizeH)*CGEngine.m_fEngineScale,
-                                 1.0f,1.0f);
+        	DrawCentredSquare(t, fX, fY, 24.0f);
     }
 	/**
 	 * Centred square with half size 64, the same footprint as RenderGetPowerupAnimation and
@@ -144,15 +104,7 @@
 	 */
 	public static void RenderHitAnimationObject(CGTexture t,float fX,float fY)
     {
-        	float fHalfSizeW = 64.0f;
-        	float fHalfSizeH = 64.0f;
-        	Graphic2D.DrawRegion(t,
-        	                     m_fScreenOffsetX + (fX-fHalfSizeW)*CGEngine.m_fEngineScale,
-                                 m_fScreenOffsetY + (fY-fHalfSizeH)*CGEngine.m_fEngineScale,
-                                 0.0f,0.0f,
-                                 m_fScreenOffsetX + (fX+fHalfSizeW)*CGEngine.m_fEngineScale,
-                                 m_fScreenOffsetY + (fY+fHalfSizeH)*CGEngine.m_fEngineScale,
-                                 1.0f,1.0f);
+        	DrawCentredSquare(t, fX, fY, 64.0f);
     }
 	
 	
@@ -162,15 +114,7 @@
 	 */
 	public static void RenderTrail(CGTexture t,float fX,float fY,float fAlpha)
     {
-        	float fHalfSizeW = 32.0f;
-        	float fHalfSizeH = 32.0f;
-        	Graphic2D.DrawRegion(t,
-        	                     m_fScreenOffsetX + (fX-fHalfSizeW)*CGEngine.m_fEngineScale,
-                                 m_fScreenOffsetY + (fY-fHalfSizeH)*CGEngine.m_fEngineScale,
-                                 0.0f,0.0f,
-                                 m_fScreenOffsetX + (fX+fHalfSizeW)*CGEngine.m_fEngineScale,
-                                 m_fScreenOffsetY + (fY+fHalfSizeH)*CGEngine.m_fEngineScale,
-                                 1.0f,1.0f,1.0f,1.0f,1.0f,fAlpha);
+        	DrawCentredSquareFaded(t, fX, fY, 32.0f, fAlpha);
     }
 	
 	
@@ -179,16 +123,7 @@
 	 */
 	public static void RenderGetPowerupAnimation(CGTexture t,float fX,float fY)
     {
-        	float fHalfSizeW = 64.0f;
-        	float fHalfSizeH = 64.0f;
-        	
-        	Graphic2D.DrawRegion(t,
-        	                     m_fScreenOffsetX + (fX-fHalfSizeW)*CGEngine.m_fEngineScale,
-                                 m_fScreenOffsetY + (fY-fHalfSizeH)*CGEngine.m_fEngineScale,
-                                 0.0f,0.0f,
-                                 m_fScreenOffsetX + (fX+fHalfSizeW)*CGEngine.m_fEngineScale,
-                                 m_fScreenOffsetY + (fY+fHalfSizeH)*CGEngine.m_fEngineScale,
-                                 1.0f,1.0f);
+        	DrawCentredSquare(t, fX, fY, 64.0f);
     	
     }
 	
@@ -198,15 +133,7 @@
 	 */
 	public static void RenderThiefThingObject(CGTexture t,float fX,float fY,float fAlpha)
     {
-        	float fHalfSizeW = 48.0f;
-        	float fHalfSizeH = 48.0f;
-        	Graphic2D.DrawRegion(t,
-        	                     m_fScreenOffsetX + (fX-fHalfSizeW)*CGEngine.m_fEngineScale,
-                                 m_fScreenOffsetY + (fY-fHalfSizeH)*CGEngine.m_fEngineScale,
-                                 0.0f,0.0f,
-                                 m_fScreenOffsetX + (fX+fHalfSizeW)*CGEngine.m_fEngineScale,
-                                 m_fScreenOffsetY + (fY+fHalfSizeH)*CGEngine.m_fEngineScale,
-                                 1.0f,1.0f,1.0f,1.0f,1.0f,fAlpha);
+        	DrawCentredSquareFaded(t, fX, fY, 48.0f, fAlpha);
     }
 	/**
 	 * Centred 128-unit square; fAngle goes to the DrawRegion overload that takes one extra value
@@ -214,15 +141,7 @@
 	 */
 	public static void RenderThingObject(CGTexture t,float fX,float fY,float fAngle)
     {
-        	float fHalfSizeW = 64.0f;
-        	float fHalfSizeH = 64.0f;
-        	Graphic2D.DrawRegion(t,
-        	                     m_fScreenOffsetX + (fX-fHalfSizeW)*CGEngine.m_fEngineScale,
-                                 m_fScreenOffsetY + (fY-fHalfSizeH)*CGEngine.m_fEngineScale,
-                                 0.0f,0.0f,
-                                 m_fScreenOffsetX + (fX+fHalfSizeW)*CGEngine.m_fEngineScale,
-                                 m_fScreenOffsetY + (fY+fHalfSizeH)*CGEngine.m_fEngineScale,
-                                 1.0f,1.0f, fAngle);
+        	DrawCentredSquareRotated(t, fX, fY, 64.0f, fAngle);
     }
     
 	
@@ -561,4 +480,60 @@
             }
         }
 	}
+	
+	/**
+	 * Screen position of a world x coordinate: m_fScreenOffsetX plus the value times
+	 * CGEngine.m_fEngineScale, the mapping every centred sprite shares.
+	 */
+	private static float ToScreenX(float fWorldX)
+	{
+		return m_fScreenOffsetX + fWorldX*CGEngine.m_fEngineScale;
+	}
+	
+	/**
+	 * Screen position of a world y coordinate, built the same way as ToScreenX.
+	 */
+	private static float ToScreenY(float fWorldY)
+	{
+		return m_fScreenOffsetY + fWorldY*CGEngine.m_fEngineScale;
+	}
+	
+	/**
+	 * Draws the full texture (u,v 0..1) as a square of 2*fHalfSize world units centred on
+	 * (fX, fY), through the plain DrawRegion overload.
+	 */
+	private static void DrawCentredSquare(CGTexture t,float fX,float fY,float fHalfSize)
+	{
+		Graphic2D.DrawRegion(t,
+		                     ToScreenX(fX-fHalfSize), ToScreenY(fY-fHalfSize),
+		                     0.0f,0.0f,
+		                     ToScreenX(fX+fHalfSize), ToScreenY(fY+fHalfSize),
+		                     1.0f,1.0f);
+	}
+	
+	/**
+	 * Same square as DrawCentredSquare, passing fAngle to the overload that takes one extra value
+	 * after the texture coordinates.
+	 */
+	private static void DrawCentredSquareRotated(CGTexture t,float fX,float fY,float fHalfSize,float fAngle)
+	{
+		Graphic2D.DrawRegion(t,
+		                     ToScreenX(fX-fHalfSize), ToScreenY(fY-fHalfSize),
+		                     0.0f,0.0f,
+		                     ToScreenX(fX+fHalfSize), ToScreenY(fY+fHalfSize),
+		                     1.0f,1.0f, fAngle);
+	}
+	
+	/**
+	 * Same square as DrawCentredSquare, drawn with the extended overload: five fixed 1.0 values
+	 * and fAlpha as the last argument.
+	 */
+	private static void DrawCentredSquareFaded(CGTexture t,float fX,float fY,float fHalfSize,float fAlpha)
+	{
+		Graphic2D.DrawRegion(t,
+		                     ToScreenX(fX-fHalfSize), ToScreenY(fY-fHalfSize),
+		                     0.0f,0.0f,
+		                     ToScreenX(fX+fHalfSize), ToScreenY(fY+fHalfSize),
+		                     1.0f,1.0f,1.0f,1.0f,1.0f,fAlpha);
+	}
 }
